Several checks in MembershipTest can pass without the behaviour they describe. The year card answer lists its products cheapest first, so a price button that only restores the server's order looks like a working sort. The member game check compares only the class of the opened screen, not which game it opens. The check-in test never establishes the state before the tap. An empty code input after opening with a non-link text proves little, because no link is ever passed that way. Please make these cases fail when the behaviour is absent, and keep every existing check.

The common fault in these tests is that the expected end state coincides with something that needs no work from the screen: the order of the server's answer, the starting content of an input, or a text that might already be there. Such a check documents a behaviour without guarding it. I go through the places where that coincidence exists and give each one a starting point that differs from the expected result.

The year card test is the clearest case. Its answer holds 年卡熊 at 100 first and 年卡兔 at 300 second. The test expects 年卡兔 before 年卡熊 on opening, which differs from the answer and therefore does prove a sort. After the click on `tv_sort_view` it expects 年卡熊 before 年卡兔, and that is exactly the order in which the answer arrived.

Take a list that sorts dearest first on opening but merely goes back to the answer's order when the price button is clicked. With the present answer it shows 年卡兔, 年卡熊 and then 年卡熊, 年卡兔, so both checks pass. If the answer arrives as 年卡兔, 年卡熊 instead, the same faulty list still shows 年卡兔, 年卡熊 after the click. The poll for 年卡熊, 年卡兔 then never succeeds, and the test fails as it should.

With two products, every answer order equals one of the two expected orders, so a single answer cannot guard both directions. A third product with a price in between would solve that in one test. However, `order()` reads texts out of the `RecyclerView`, and those probably come only from rows that are laid out. A third row might fall outside the test window, and the failure would then be about screen height. I prefer two answers with the same two products in opposite orders.

That means the body of the year card test serves two tests, so it becomes a private function, `checkPriceOrder`, which takes the products in the order the server sends them. The products themselves become two properties, `rabbitCard` and `bearCard`, with the same ids, prices and quantities as today. The existing test name stays and passes the cheaper card first, as now. A second test passes the dearer card first. The card list answer with `card_id` 8 stays as it is, and so does the products path that uses that id.

In the member games test, the click on `iv_left_button` yields an Intent, and the only check on it is the class name of `MemberGameContentActivity`. The entrance in that test has id 1, while its url points at activity 3. An Intent that carried 1 by mistake, or no id at all, would pass today, although the user would land in the wrong game or on an empty screen.

I could read an extra out of that Intent, but then the test would depend on the key and type that the two screens agree on. It is better to open `MemberGameContentActivity` with the very Intent that the main screen produced and look at what it asks the server for. If the Intent carries 3, one more request for the detail of activity 3 is recorded. If it carries 1, the request goes to another path, the count for activity 3 stays where it was, and the poll fails.

The main screen itself fetches the detail of activity 3, so merely finding such a request proves nothing about the second screen. I therefore take the count just before opening the content screen and wait until it has grown. The wait uses `backend.idleUntil`, because the request probably goes out on another thread or on a later main-looper pass.

The check-in test taps `tv_get`, waits for 已领取 and then expects exactly one request beginning with `POST /v1/noob/signin`. Nothing states that 已领取 is absent beforehand, nor that the request has not been sent yet. A screen that checks in on its own when it opens, and ignores the tap, would satisfy both later checks: the text appears and the count is 1.

The texts collected in `shown` are already at hand before the tap, so I check there that 已领取 is not among them, and that the number of sign-in requests is 0. With those two facts fixed, the move from 0 to 1 and the appearance of the text can only come after the tap. For the self-checking screen described above, the count before the tap is 1 if the request has already been recorded, and the test stops there. The existing check for exactly one request stays and still catches a double submission.

The scan test posts a text that is not a link and then a link whose code value is AB12, and looks at the input only at the end. If the first text were written into the input, the second scan would overwrite it and the test would still pass. I check that the input is empty between the two posts. I also post a second link with CD34, because the test's name speaks of later scans in the plural, and a subscription that ends after its first success would pass today.

The empty check between the posts assumes that a scanned text is treated like the same text passed in the Intent, where the present test already expects an empty input. That is probably so, since both feed the same field. It is only meaningful if the bus delivers at once, and the present test relies on that too: it reads AB12 directly after the post without idling the looper.

The Intent test has the opposite weakness. It passes a non-link text under `code` and expects an empty input, but an input is empty anyway if the screen never reads that extra. So a counterpart passes a link under the same extra and expects its code, AB12. Together the two tests say that the extra is read and that a non-link is rejected. The non-link test also goes on to post a link, which shows that the screen is usable after such a start.

These scan cases repeat the same link and the same post, so a small function builds the link for a given code and another posts one successful scan. The link keeps the address and the query name that the test uses now. No existing check is dropped or weakened. The screens themselves are not touched, so if one of the sharper checks fails, it points at the screen's behaviour, which should then be looked at before the expectation is.

@@ -40,17 +40,35 @@
 class MembershipTest {
     @get:Rule val backend = Backend()
 
+    // The prices are 300 for 年卡兔 and 100 for 年卡熊.
+    private val rabbitCard = """{"id":1,"price":300,"product_id":41,"product_name":"年卡兔","product_reserve":false,
+        "product_quantity":5,"free_shipping_quantity":0,"card_type":2}"""
+    private val bearCard = """{"id":2,"price":100,"product_id":42,"product_name":"年卡熊","product_reserve":false,
+        "product_quantity":5,"free_shipping_quantity":0,"card_type":2}"""
+
     @Test fun yearCardListShowsTheProductsOfTheUsersCard() {
+        // The cheaper card comes first in the answer, so dearest first must be the screen's own
+        // sorting.
+        checkPriceOrder(bearCard, rabbitCard)
+    }
+
+    @Test fun yearCardPriceButtonSortsAnAnswerSentDearestFirst() {
+        // The dearer card comes first in the answer, so cheapest first must be the price button's
+        // own sorting and not a return to the server's order.
+        checkPriceOrder(rabbitCard, bearCard)
+    }
+
+    /**
+     * Opens the year card list with [products] answered in the given order. It must start with the
+     * dearest card, and the price button must then put the cheapest first.
+     */
+    private fun checkPriceOrder(vararg products: String) {
         // Of the two card types, only type 2 has a card. Its card_id 8 is the id the product
         // request must use.
         backend.answer("GET", "/api/v1/user/annual/cards", """{"code":1,"data":{"cards":[
             {"card_type":1,"card":null},{"card_type":2,"card":{"card_id":8,"start_time":1,"end_time":4102444800,"residue_amount":3}}]}}""")
-        // The prices are 100 for 年卡熊 and 300 for 年卡兔.
-        backend.answer("GET", "/api/v1/annual/card/8/products", """{"code":1,"data":{"products":[
-            {"id":2,"price":100,"product_id":42,"product_name":"年卡熊","product_reserve":false,"product_quantity":5,
-             "free_shipping_quantity":0,"card_type":2},
-            {"id":1,"price":300,"product_id":41,"product_name":"年卡兔","product_reserve":false,"product_quantity":5,
-             "free_shipping_quantity":0,"card_type":2}]}}""")
+        backend.answer("GET", "/api/v1/annual/card/8/products",
+            """{"code":1,"data":{"products":[${products.joinToString(",")}]}}""")
         backend.answer("GET", "/api/v1/annual/card/configs", """{"code":1,"data":{"notice_url":"gacha://coupon"}}""")
         val activity = Robolectric.buildActivity(YearCardActivateListActivity::class.java).setup().get()
         backend.waitFor(activity) { texts(activity.window.decorView).contains("年卡兔") }
@@ -60,7 +78,8 @@
         fun order() = texts(list).filter { it.startsWith("年卡") }
         assertEquals(listOf("年卡兔", "年卡熊"), order())
         activity.findViewById<View>(R.id.tv_sort_view).performClick()
-        // The reorder is polled, since it may land on a later main-looper pass.
+        // The reorder is polled, since it may land on a later main-looper pass. The result is the
+        // same whichever way the answer was ordered.
         assertTrue(backend.idleUntil { order() == listOf("年卡熊", "年卡兔") })
     }
 
@@ -82,6 +101,13 @@
         activity.findViewById<View>(R.id.iv_left_button).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MemberGameContentActivity::class.java.name, next?.component?.className)
+
+        // The entrance's own id is 1 and its url points at activity 3. The screen opened with this
+        // Intent must ask for activity 3 once more, after the main screen's own request.
+        fun detailRequests() = backend.requests().count { it.startsWith("GET /api/v1/member/activity/3/detail") }
+        val before = detailRequests()
+        Robolectric.buildActivity(MemberGameContentActivity::class.java, next).setup()
+        assertTrue(backend.idleUntil { detailRequests() > before })
     }
 
     @Test fun memberDayShowsTheRunningActivitysBlocks() {
@@ -133,6 +159,10 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("点击领取", "第2天", "累计登录七天开启")))
 
+        // Nothing is taken or sent before the tap, so what follows is the tap's doing.
+        assertTrue(shown.toString(), "已领取" !in shown)
+        assertEquals(0, backend.requests().count { it.startsWith("POST /v1/noob/signin") })
+
         tap(activity.findViewById(R.id.tv_get))
         backend.waitFor(activity) { texts(activity.window.decorView).contains("已领取") }
         // One tap sends exactly one check-in POST. The prefix does not match the /signup POST.
@@ -150,11 +180,19 @@
 
     @Test fun aScanThatIsNoLinkLeavesLaterScansWorking() {
         val activity = Robolectric.buildActivity(QRCodeScanDetailActivity::class.java).setup().get()
-        // The first scan posted is not a link. The second one is, and its code query value AB12
-        // must still reach the input, showing the subscription outlived the first scan.
-        RxBus.getDefault()?.post(ScanCodeResult(true, "WIFI:S:home;"))
-        RxBus.getDefault()?.post(ScanCodeResult(true, "https://app.example/card?code=AB12"))
-        assertEquals("AB12", activity.findViewById<EditText>(R.id.et_input_code).text.toString())
+        val input = activity.findViewById<EditText>(R.id.et_input_code)
+        // The first scan posted is not a link and must not be taken for a code.
+        scan("WIFI:S:home;")
+        assertEquals("", input.text.toString())
+
+        // The second one is a link, and its code query value AB12 must still reach the input,
+        // showing the subscription outlived the first scan.
+        scan(cardLink("AB12"))
+        assertEquals("AB12", input.text.toString())
+
+        // The subscription also outlives a good scan: the next link's code takes the place of AB12.
+        scan(cardLink("CD34"))
+        assertEquals("CD34", input.text.toString())
     }
 
     @Test fun aScannedTextThatIsNoLinkOpensTheCodeScreen() {
@@ -162,6 +200,26 @@
         // stays empty.
         val activity = Robolectric.buildActivity(QRCodeScanDetailActivity::class.java,
             Intent().putExtra("code", "WIFI:S:home;")).setup().get()
-        assertEquals("", activity.findViewById<EditText>(R.id.et_input_code).text.toString())
+        val input = activity.findViewById<EditText>(R.id.et_input_code)
+        assertEquals("", input.text.toString())
+
+        // The screen is still of use after such a start: a link scanned now fills the input.
+        scan(cardLink("AB12"))
+        assertEquals("AB12", input.text.toString())
+    }
+
+    /** Shows that the screen reads the Intent's text at all, which an empty input cannot show. */
+    @Test fun aScannedLinkOpensTheCodeScreenWithItsCode() {
+        val activity = Robolectric.buildActivity(QRCodeScanDetailActivity::class.java,
+            Intent().putExtra("code", cardLink("AB12"))).setup().get()
+        assertEquals("AB12", activity.findViewById<EditText>(R.id.et_input_code).text.toString())
+    }
+
+    /** A link as the scanner reads it from a card, with [code] as its code query value. */
+    private fun cardLink(code: String) = "https://app.example/card?code=$code"
+
+    /** Posts [text] on the app's RxBus as the result of one successful scan. */
+    private fun scan(text: String) {
+        RxBus.getDefault()?.post(ScanCodeResult(true, text))
     }
 }
